The two-face test only walks the happy path once, with every step in a single method. Two refusals it leans on are never checked on their own. One is that picking the second slot without tapping a saved face does not count as filling it. The other is that a refused done leaves face_temp untouched, so no half-written pair of faces is left behind for the video step. I want both pinned by their own cases, alongside the existing one, without weakening anything that case already asserts.

The single test today does everything in order. It signs in, builds TwoFaceActivity from Phone.download for the duet template, and clears the splash's start of MainActivity. It then presses done and expects the "Please Select Two face" toast and no started activity. After popping the chooser that ll_add_face opens, it selects slot 2, taps the first saved face, presses done again and checks the VideoCreateActivity intent and the two JPEGs in face_temp. That is a good end-to-end walk, but it is one story, and two behaviours it leans on are only implied by it.

The first gap is selection versus filling. Tapping save_image_select2 only chooses which slot the next tapped face goes into. The existing test checks that face2 has no drawable after the selection, but it never presses done in that state. So nothing shows that the activity's count of filled slots ignores a slot that is merely selected. A regression that treated "slot 2 selected" as "slot 2 filled" would pass the current test, because the test always taps iv_face before the second done.

The second gap is what a refused done leaves on disk. The header says that on success both faces are written as JPEGs to face_temp. It does not say, and nothing checks, that a refusal writes nothing. If the activity saved sub_image1.jpeg before counting the slots, a later VideoCreateActivity could pick up a stale single face. The current test only looks at face_temp after success, where both files existing says nothing about the refused path.

I want two new cases, each starting from a freshly opened duet activity. The first selects slot 2, asserts face2 is still empty, presses done and expects the refusal. The second presses done straight away and then asserts that neither sub_image1.jpeg nor sub_image2.jpeg exists under face_temp. Robolectric gives each test its own external storage and resets ShadowToast and started activities, so these cases cannot see files or toasts left by the first test.

Three pieces now repeat, so I pull them into small private helpers in the test class. The first is opening the activity: signIn, download with the gray me.png face, buildActivity with setup, and clearNextStartedActivities. The second is the refusal check: press menu_done, expect the toast text, expect no next started activity. The third is the face_temp directory. The existing test then calls the opener and the refusal helper, and builds temp from the directory helper. Its assertions stay exactly as they were: the same toast string, the same assertNull on the started activity, the same chooser, face2 and intent checks. The comment about a refused done starting nothing moves into the refusal helper, where it still describes the check beside it. I leave the slot-2 fill inline in the main test. Only that test uses it, and its comments explain why the drawable check is meaningful there.

I considered making the refusal test also call ll_add_face and check the chooser. That only retests what the main case already covers and would have to pop the chooser again, so I leave it out. I also considered asserting on the decoded pixels of sub_image2.jpeg to tie it to the gray face. But Robolectric's bitmap decoding is not something I want a test to rest on beyond the non-null check already there, so I leave that alone as well.

Here is how the new inputs play out. In the selection-only case, after save_image_select2 is clicked, face2.getDrawable() is null and menu_done gives the toast "Please Select Two face" with getNextStartedActivity() null. Under the current lines this sequence is never run at all. In the disk case, one done press on the fresh activity gives the same toast. Then new File(faceTemp(), "sub_image1.jpeg").exists() and the same for "sub_image2.jpeg" are both false. Under the current lines face_temp is only inspected after the successful done, where both decode to non-null bitmaps, and that stays true.

The only edge I have to watch is that Phone.download itself probably does not touch face_temp. It works with the download folder, not the face temp folder, so the absence check should be about the activity alone. The assertion needs assertFalse, which is a new static import from org.junit.Assert next to the others. I extend the header comment with one sentence saying that a selected but untapped slot stays empty and that a refused done writes nothing, so it keeps describing what the file checks.

The helpers' behaviour is pinned by the existing test continuing to pass through them unchanged. The two new cases pin the two refusals that the header now states.

@@ -3,7 +3,8 @@
  * VideoCreateActivity. Done is refused until both slots hold a face. Slot 2 is filled by selecting
  * it and tapping the first saved face in download_recycler; slot 1 needs no tap here. On success
  * both faces are written as JPEGs to face_temp on external storage, and the next intent carries
- * isDouble.
+ * isDouble. Selecting slot 2 without tapping a face leaves it empty, and a refused done writes
+ * nothing to face_temp.
  */
 package com.calvevex.videofacechanger;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +42,9 @@
 
     @Test
     public void needsAFaceInBothSlotsBeforeGoingOn() throws Exception {
-        Phone.signIn();
-        Intent two = Phone.download("duet", "3", Phone.face("me.png", Color.GRAY));
-        Activity activity = Robolectric.buildActivity(TwoFaceActivity.class, two).setup().get();
-        shadowOf(activity).clearNextStartedActivities(); // the splash's start of MainActivity
+        Activity activity = openDuet();
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        assertEquals("Please Select Two face", ShadowToast.getTextOfLatestToast());
-        // A refused done starts nothing, so the queue of started activities is still empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
 
         activity.findViewById(R.id.ll_add_face).performClick();
         // ll_add_face opens a chooser for a new picture; popping it here lets the later read find
@@ -69,10 +65,48 @@
         assertEquals(VideoCreateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Phone.zipUrl("duet"), next.getStringExtra("folderName"));
         assertTrue(next.getBooleanExtra("isDouble", false));
-        File temp = new File(Environment.getExternalStorageDirectory(), ".Add_Face_To_Video_Status/face_temp");
+        File temp = faceTemp();
         // decodeFile returns null for a missing or undecodable file, so these show both faces were
         // saved as images.
         assertNotNull(BitmapFactory.decodeFile(new File(temp, "sub_image1.jpeg").getPath()));
         assertNotNull(BitmapFactory.decodeFile(new File(temp, "sub_image2.jpeg").getPath()));
     }
+
+    @Test
+    public void selectingTheSecondSlotAloneDoesNotFillIt() throws Exception {
+        Activity activity = openDuet();
+
+        activity.findViewById(R.id.save_image_select2).performClick();
+        assertNull(((ImageView) activity.findViewById(R.id.face2)).getDrawable());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedDoneWritesNoFaces() throws Exception {
+        Activity activity = openDuet();
+
+        assertRefused(activity);
+        assertFalse(new File(faceTemp(), "sub_image1.jpeg").exists());
+        assertFalse(new File(faceTemp(), "sub_image2.jpeg").exists());
+    }
+
+    /** The duet template with one saved face, with the splash's start already popped. */
+    private static Activity openDuet() throws Exception {
+        Phone.signIn();
+        Intent two = Phone.download("duet", "3", Phone.face("me.png", Color.GRAY));
+        Activity activity = Robolectric.buildActivity(TwoFaceActivity.class, two).setup().get();
+        shadowOf(activity).clearNextStartedActivities(); // the splash's start of MainActivity
+        return activity;
+    }
+
+    private static void assertRefused(Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        assertEquals("Please Select Two face", ShadowToast.getTextOfLatestToast());
+        // A refused done starts nothing, so the queue of started activities is still empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static File faceTemp() {
+        return new File(Environment.getExternalStorageDirectory(), ".Add_Face_To_Video_Status/face_temp");
+    }
 }
